In the location filter, a street or metro line that has sub-areas or stations can only be narrowed down to one of them. There is no way to pick "this whole street" or "this whole line" from the second level, while the overall "no limit" entry exists only at the very top. Each non-empty second-level list should begin with an entry, labelled with the existing "no limit" text, that means the whole parent. It must be clearly told apart from the real sub-areas and stations, so that a user can filter by a whole district or line.

Today `StreetBean2Area` and `RentBean2Area` build a two-level tree. The first-level list starts with one `noLimit()` entry: empty parentId, empty child list, and the `R.string.no_limit` text as its name. After it comes one entry per street or metro line. Each of those holds a child list built only from the config's sub-areas (`get_child()`) or stations (`getStation()`). A child carries the parent's id and name as parentId and parentName, plus its own id and name. Nothing in a child list stands for the parent as a whole.

That is the gap. The location filter fragment shows these trees with `showData`. Once a user opens a street, the only choices are its individual sub-areas. To search a whole district they would have to step back to the top, where the only broad choice is "no limit" for everything. Filter bars of this kind normally put a "whole parent" item at the head of each second-level list. The same "no limit" label is already used for the top entry and for the first rent range, so reusing it keeps the wording consistent.

I want to handle both converters the same way. Each one fills a local `child` list and then hands it to `create` for the parent. The natural spot for the extra entry is between those two steps. One small private helper takes the parent's id, the parent's name and the child list, and inserts the whole-parent entry at index 0. Each converter calls it once. I prefer this to building the entry inline twice, because the two loops already differ in how they get ids (`getAid()` for streets, `String.valueOf(bean.getId())` for lines) and would otherwise drift apart.

Order matters because of `childSize`. `create` sets `childSize` from `child.size()` at build time, and the existing comment says it does not follow later changes. So the helper must run before the parent's `create` call. Then the parent's `childSize` counts the new leading entry. I will note this on the helper and extend the `childSize` comment in `create`.

Next question: how should a consumer tell the whole-parent entry apart from a real sub-area? If I passed `null` as the id, `create` would skip `setId`, and the entry would keep the model's default id, the same as top-level entries. That blurs the two. Instead I pass an empty string, so `create` stores `""` as the id. The entry's parentId is still the parent's id, and parentName is the parent's name. A consumer that reads parentId and treats an empty id as "the whole parent" then gets everything it needs. The comment in `create` about which entries keep the default id gets updated to say that whole-parent entries get an empty id.

Its child argument is `null`, so `create` sets neither a child list nor `childSize` on it, the same as for the real sub-areas and stations built in the loops. It is a leaf like its siblings.

What about a parent with no children, because `get_child()` or `getStation()` is null or empty? Adding a lone "whole street" child there would be odd. It would offer one second-level choice that means the same as the first-level entry itself. So the helper does nothing when the list is empty. Such parents keep an empty child list and `childSize` 0, exactly as today, and are presumably still chosen directly from the first level.

The label comes from `Utils.getApp().getString(R.string.no_limit)`, which `noLimit()` already calls. I will pull that into a tiny private method that both `noLimit()` and the new helper use, so the resource lookup lives in one place. `noLimit()` itself keeps its empty parentId, null parentName, null id and empty child list, so the top entry is unchanged.

Example with a street whose aid is "12" and title is "A", with two sub-areas "121" and "122". Today its entry has a child list of two items, both with parentId "12" and parentName "A", and `childSize` is 2. Afterwards the child list has three items. The first has parentId "12", parentName "A", id "" and the "no limit" text as its name. It is followed by "121" and "122" as before, and `childSize` is 3. A street whose `get_child()` is null still gets an empty list and `childSize` 0.

Example with a metro line: `getId()` is 3, with five stations. Today the line's child list has five stations with parentId "3". Afterwards it has six. The first has parentId "3", the line's name as parentName, and id "". `childSize` goes from 5 to 6. A null `beans` list still yields only the top "no limit" entry in both converters, since the early return comes before the loop.

This does change what the location fragment receives. The second-level lists grow by one leading item, and positions of real sub-areas and stations shift by one. `getChooseMoneyInfo` is untouched, so the rent filter gets exactly the same models. The fragment's selection handling probably reads the chosen child's id to build a request. That still has to be checked, so that an empty id there is sent as "whole parent" and not as a literal empty area id. If the fragment restores a saved selection by position, that also needs a look. Method names and signatures stay as they are, so the calls compile as before.

A test should pin down several things. The first-level list still starts with the top "no limit" entry. Every parent with at least one child has, at index 0, an entry with its own id as parentId, its name as parentName, an empty id and the "no limit" text as name. `childSize` equals the full list size including that entry. Parents with null or empty children get no such entry. Real children keep their original order after it. The file header and the converters' doc comments get matching wording, so the described shape of the tree stays true.

@@ -1,6 +1,8 @@
 /*
  * Builds filter-bar models: the fixed rent ranges, and two-level location trees from street and
- * metro config, each tree headed by a "no limit" entry.
+ * metro config, each tree headed by a "no limit" entry. Every non-empty second level is in turn
+ * headed by an entry that stands for its whole parent, so a street or metro line can be chosen as
+ * a whole.
  */
 package com.jalrarix.rent.ui.activity.home.model;
 
@@ -43,6 +45,13 @@
         return list;
     }
 
+    /**
+     * Street config as a two-level tree. The first entry is the overall "no limit" one, followed by
+     * one entry per street in config order. A street's children are its sub-areas, headed by an
+     * entry for the whole street when there is at least one sub-area. Example: a street with aid
+     * "12" and two sub-areas gets three children, the first named with the "no limit" text, with
+     * parentId "12" and an empty id.
+     */
     public static List<AreaLocationModel> StreetBean2Area(List<RentAllConfigBean.StreetBean> beans) {
         List<AreaLocationModel> list = new ArrayList<>();
         list.add(noLimit());
@@ -56,13 +65,20 @@
                     child.add(create(bean.getAid(), bean.getTitle(), childBean.getAid(), childBean.getTitle(), null));
                 }
             }
+            addWholeParent(bean.getAid(), bean.getTitle(), child);
             // A top-level entry takes its own aid as parentId, with no parentName and no id, and
-            // holds its children, possibly none.
+            // holds its children, possibly none, led by the whole-street entry when there are any.
             list.add(create(bean.getAid(), null, null, bean.getTitle(), child));
         }
         return list;
     }
 
+    /**
+     * Metro config as a two-level tree, shaped like {@link #StreetBean2Area}: the overall "no
+     * limit" entry first, then one entry per line. A line's children are its stations, headed by an
+     * entry for the whole line when there is at least one station. Example: line id 3 with five
+     * stations gets six children, the first with parentId "3" and an empty id.
+     */
     public static List<AreaLocationModel> RentBean2Area(List<RentAllConfigBean.MetroBean> beans) {
         List<AreaLocationModel> list = new ArrayList<>();
         list.add(noLimit());
@@ -77,6 +93,7 @@
                     child.add(create(lineId, bean.getName(), String.valueOf(station.getId()), station.getName(), null));
                 }
             }
+            addWholeParent(lineId, bean.getName(), child);
             list.add(create(lineId, null, null, bean.getName(), child));
         }
         return list;
@@ -85,7 +102,25 @@
     private static AreaLocationModel noLimit() {
         // An empty parentId and an empty child list mark the "no limit" entry, whose name comes
         // from the app's string resources.
-        return create("", null, null, Utils.getApp().getString(R.string.no_limit), new ArrayList<>());
+        return create("", null, null, noLimitText(), new ArrayList<>());
+    }
+
+    /**
+     * Puts an entry for the whole parent at the head of a non-empty child list, so that choosing it
+     * from the second level means the parent with no narrower limit. The entry carries the parent's
+     * id and name as parentId and parentName, an empty id, and the "no limit" text as its name. It
+     * has no child list of its own. An empty list stays empty, since a parent without children is
+     * chosen directly from the first level.
+     * <p>
+     * Must run before the parent is created, so that the parent's childSize counts this entry.
+     */
+    private static void addWholeParent(String parentId, String parentName, ArrayList<AreaLocationModel> child) {
+        if (child.isEmpty()) return;
+        child.add(0, create(parentId, parentName, "", noLimitText(), null));
+    }
+
+    private static String noLimitText() {
+        return Utils.getApp().getString(R.string.no_limit);
     }
 
     private static AreaLocationModel create(String parentId, String parentName, String id, String name, ArrayList<AreaLocationModel> child) {
@@ -93,12 +128,13 @@
         model.setParentId(parentId);
         model.setParentName(parentName);
         // The id is set only when one is given, so top-level and "no limit" entries keep the
-        // model's default id.
+        // model's default id, while whole-parent entries get an empty id.
         if (id != null) model.setId(id);
         model.setName(name);
         if (child != null) {
             model.setChild(child);
-            // childSize is the count at build time and does not follow later changes to the list.
+            // childSize is the count at build time, including any leading whole-parent entry, and
+            // does not follow later changes to the list.
             model.childSize = child.size();
         }
         return model;
